Province data on parsed cities is unreliable. A city that comes before its province's id or name inside a province element gets the previous province's values, or null for the first province. A province missing one of those tags silently inherits the value from the province before it. A city without a city_id gets no province at all. A province_id or province_name whose first child is a nested element aborts the whole parse, and the listener is never told. Every city should carry exactly the id and name of the province it sits in, wherever those tags stand.

Today parseXml walks each province element's direct children once, in document order. When it meets province_id or province_name it writes the trimmed text into the instance fields provinceId and provinceName. When it meets a city it hands the city's children to insertOrUpdate, which copies whatever those two fields hold at that moment onto the CityData. Which province a city is tagged with therefore depends on child order, not on where the city sits.

Three faults follow from that. A city placed before province_id in its own province gets the id left over from the previous province, or null for the first one. The fields are never reset between provinces, so a province that lacks province_name, for example, gets its predecessor's name. And in insertOrUpdate the province setters sit inside the city_id branch, so a city without a city_id tag gets no province even when the province is fully described.

There is a fourth, smaller fault. The province tags are read with getFirstChild().getNodeValue().trim(). If the first child is an element rather than text, getNodeValue returns null and trim throws. That call is not inside the try around insertOrUpdate, so the exception leaves parseXml. The data gathered so far is lost, and nofifyWhenCityDataReady is never called. The city fields already guard against this with a null check. The province fields do not.

The fix I want is structural. Before looking at any city in a province, I resolve that province's id and name from the province element itself. Then I read its cities. A small helper, readProvinceField, scans the province's direct children for the first element with the given tag and returns its text, or null when there is none. Both fields are assigned from it at the top of every province iteration. That resets them per province and makes child order irrelevant. Tag matching stays exact (equals, not equalsIgnoreCase), as the province tags are matched today. Only direct children count, as now.

I considered keeping the single pass and buffering city elements until the end of the province, then saving them. That would also fix ordering. But it keeps the stale-field problem unless I add a reset anyway, and it needs a second list. Resolving the two fields up front is simpler and reads naturally. I also considered dropping the provinceId and provinceName fields and passing a value object into insertOrUpdate. The fields are package-visible, though, and something nearby may read them after a parse. Keeping them, with each province overwriting them, leaves them holding the last province's values afterwards, just as they do today.

To share the null-safe text reading, I add readText(Element). It returns "" for an empty element, "" when the first child has no node value, and otherwise the trimmed value. This is exactly what insertOrUpdate computes inline today, so that inline block becomes a call to it. The province helper uses it as well, which removes the NullPointerException for a province tag that starts with a nested element. Such a tag now gives "", the same as an empty tag.

In insertOrUpdate, the province is set on the model right after it is created, before any child is read, and the two setters leave the city_id branch. Every city now carries its province whether or not it has a city_id. The city_id branch only sets the city id. The rest of insertOrUpdate stays as it is: the case-insensitive tag matching, the scenerys string, adding to data before cityBiz.insertOrUpdate, and the return of 0.

The city loop also gets tidier. It was indented one level too shallow and mixed province handling with city handling. Now it skips non-elements and anything that is not a city, and it calls insertOrUpdate inside the same try/catch as before. A failing city is still printed and skipped while later cities load. The local attributeElement becomes provinceElement, since it is no longer used for anything but the province.

Take this input: a first province with children city(city_id 5), province_id 11, province_name North, city(city_id 6), then a second province with only province_name South and city(city_name X). Under the present lines, city 5 gets provinceId null and provinceName null, city 6 gets 11 and North, and city X has no city_id, so it gets no province at all. Under the new lines, cities 5 and 6 both get 11 and North. City X gets provinceId null and provinceName South, because the second province has no province_id and nothing carries over.

A second input: a province whose province_id is <province_id><v>3</v></province_id>. Today that throws out of parseXml, and the listener receives nothing. With the change the province id is "", its cities load normally, and the listener receives the full list. Since the callers set the listener and wait on it, that difference matters to them.

There are edge cases to settle. If a province has two province_id children, today each city takes whichever one most recently preceded it. Now every city in the province takes the first. That is the natural reading of a duplicated tag and keeps all cities in one province consistent. A province with no city children still resolves its fields and adds nothing. An input with no province elements still calls the listener with an empty list. The "0" and parse-failure paths are untouched. Cities outside any province are still not read, because only getElementsByTagName("province") results are walked.

The returned count is not touched and stays 0, since insertOrUpdate still returns 0. What the saved CityData objects contain does change: they can now carry province values where before they held null or a neighbour's values. That is the point of the task. Whatever cityBiz stores per city will reflect the corrected province, which is probably what the rest of the program expects when it groups cities by province.

Comments need mending too. The file header described provinces as setting fields that later cities copy. It now needs to say that province values are resolved before the cities and are not inherited. The field comment said the values are never reset. The inline comments about city_id-only province data and child order become false and must go or be rewritten. The inline comment on value extraction is folded into one line describing readText.

A test should pin down these cases: a city before province_id gets that province's id; a province missing a tag gets null for it rather than the previous value; a city without city_id still gets its province; an empty province tag gives ""; a nested-element province tag gives "" and the listener still fires with all cities; and with duplicate province_id tags, all cities take the first.

@@ -1,8 +1,10 @@
 /*
  * Parses a province/city XML string, saves each city through the injected CityBiz, and reports the
  * collected CityData list to the CityDataReadyInterface. "0" or unparsable input is reported as
- * null. Each province element sets provinceId and provinceName, which are held in fields and
- * copied by insertOrUpdate onto cities read after them. Each city element becomes one CityData.
+ * null. Each province element's province_id and province_name are resolved before any of its
+ * cities are read, so every city in a province carries that province's id and name wherever the
+ * tags stand among the children. A province lacking one of the tags gives null for it rather than
+ * the previous province's value. Each city element becomes one CityData.
  * The returned count is summed from insertOrUpdate, which always returns 0, so the result is 0.
  */
 package com.cyvetor.ego.service.biz.impl;
@@ -28,8 +30,9 @@
 public class CityUpdateBiz extends UpdateBiz {
 	CityBiz cityBiz = null;
 	/**
-	 * Set while reading a province and never reset, so a province lacking these tags inherits the
-	 * previous province's values.
+	 * The id and name of the province being read. Both are resolved from the province element
+	 * before its cities are read and are reset for every province, so no value carries over from
+	 * one province to the next.
 	 */
 	String provinceName = null;
 	String provinceId = null;
@@ -72,7 +75,7 @@
 
 		NodeList cityDataNodeList = root.getElementsByTagName("province");
 
-		Element attributeElement = null;
+		Element provinceElement = null;
 		// Every province element is read in turn, with the cities it contains; with no province
 		// element no city is read.
 		for (int i = 0; i < cityDataNodeList.getLength(); i++) {
@@ -80,42 +83,32 @@
 			if (!(cityDataNode instanceof Element)) {
 				continue;
 			}
-			attributeElement = (Element) cityDataNode;
-
-		NodeList city_idDataNodeList = attributeElement.getChildNodes();
-		for (int j = 0; j < city_idDataNodeList.getLength(); j++) {
-			Node city_idDataNodeListNode = city_idDataNodeList.item(j);
-			if (city_idDataNodeListNode instanceof Element) {
-				Element city_idDataNodeListNodeElement = (Element) city_idDataNodeListNode;
-
-				String tagName = city_idDataNodeListNodeElement.getTagName();
-
-				// Province fields are read in child order. A city placed before province_id
-				// therefore gets the previous province's id, or null for the first province.
-				if (tagName.equals("province_id")) {
-
-					provinceId = (city_idDataNodeListNodeElement.getFirstChild() == null) ? ""
-							: city_idDataNodeListNodeElement.getFirstChild()
-									.getNodeValue().trim();
-
-				} else if (tagName.equals("province_name")) {
-					provinceName = (city_idDataNodeListNodeElement
-							.getFirstChild() == null) ? ""
-							: city_idDataNodeListNodeElement.getFirstChild()
-									.getNodeValue().trim();
-				} else if (tagName.equals("city")) {
-					NodeList sceneryDataNodeList = city_idDataNodeListNodeElement
-							.getChildNodes();
-					// A failure in one city is printed and skipped, so later cities in the same
-					// province still load.
-					try {
-						count += insertOrUpdate(sceneryDataNodeList, data);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+			provinceElement = (Element) cityDataNode;
+
+			// The province's own fields are resolved first, so a city placed before province_id
+			// or province_name still gets this province's values, and a missing tag gives null
+			// instead of the previous province's value.
+			provinceId = readProvinceField(provinceElement, "province_id");
+			provinceName = readProvinceField(provinceElement, "province_name");
+
+			NodeList provinceChildNodeList = provinceElement.getChildNodes();
+			for (int j = 0; j < provinceChildNodeList.getLength(); j++) {
+				Node provinceChildNode = provinceChildNodeList.item(j);
+				if (!(provinceChildNode instanceof Element)) {
+					continue;
+				}
+				Element cityElement = (Element) provinceChildNode;
+				if (!cityElement.getTagName().equals("city")) {
+					continue;
+				}
+				// A failure in one city is printed and skipped, so later cities in the same
+				// province still load.
+				try {
+					count += insertOrUpdate(cityElement.getChildNodes(), data);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// Called once with every city read, and with an empty list when there are no province or
@@ -127,36 +120,28 @@
 
 	/**
 	 * Builds one CityData from a city element's children, adds it to data, then saves it through
-	 * cityBiz. Tags are matched ignoring case, unknown tags are ignored, and the return value is
-	 * always 0.
+	 * cityBiz. The current province's id and name are set on every city. Tags are matched ignoring
+	 * case, unknown tags are ignored, and the return value is always 0.
 	 */
 	private int insertOrUpdate(NodeList updateDataNodeList, List<CityData> data) {
 		int count = 0;
 
 		CityData objCityModel = new CityData();
+		// Every city carries the province it was read under, whether or not it has a city_id.
+		objCityModel.setProvinceId(provinceId);
+		objCityModel.setProvinceName(provinceName);
 
 		for (int i = 0; i < updateDataNodeList.getLength(); i++) {
 			Node sceneryDataNodeListNode = updateDataNodeList.item(i);
 			if (sceneryDataNodeListNode instanceof Element) {
 				Element sceneryDataNodeListNodeElement = (Element) sceneryDataNodeListNode;
 				String tagName = sceneryDataNodeListNodeElement.getTagName();
-				// An empty element gives "". A first child that has no node value, such as a
-				// nested element, gives null, which is turned into "" below.
-				String value = ((sceneryDataNodeListNodeElement.getFirstChild() == null) ? ""
-						: sceneryDataNodeListNodeElement.getFirstChild()
-								.getNodeValue());
-				if (value == null) {
-					value = "";
-				} else {
-					value = value.trim();
-				}
-
-				// Province data is attached only when a city_id tag is present, so a city without
-				// one has no province set.
+				// An empty element, or one whose first child has no node value such as a nested
+				// element, gives "".
+				String value = readText(sceneryDataNodeListNodeElement);
+
 				if ("city_id".equalsIgnoreCase(tagName)) {
 					objCityModel.setCityId(value);
-					objCityModel.setProvinceId(provinceId);
-					objCityModel.setProvinceName(provinceName);
 				} else if ("city_name".equalsIgnoreCase(tagName)) {
 					objCityModel.setCityName(value);
 				} else if ("city_img_path".equalsIgnoreCase(tagName)) {
@@ -213,6 +198,35 @@
 		return count;
 	}
 
+	/**
+	 * Returns the text of the first direct child of province whose tag is exactly tagName, read
+	 * as readText does, or null when the province has no such child.
+	 */
+	private String readProvinceField(Element province, String tagName) {
+		NodeList childNodeList = province.getChildNodes();
+		for (int i = 0; i < childNodeList.getLength(); i++) {
+			Node childNode = childNodeList.item(i);
+			if (childNode instanceof Element
+					&& ((Element) childNode).getTagName().equals(tagName)) {
+				return readText((Element) childNode);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed value of element's first child, or "" when the element is empty or its
+	 * first child has no node value, such as a nested element.
+	 */
+	private String readText(Element element) {
+		Node firstChild = element.getFirstChild();
+		if (firstChild == null) {
+			return "";
+		}
+		String value = firstChild.getNodeValue();
+		return (value == null) ? "" : value.trim();
+	}
+
 	public void setCityDataReadyInterface(
 			CityDataReadyInterface cityDataReadyInterface) {
 		this.cityDataReadyInterface = cityDataReadyInterface;
